The rule for showing a comment's like count and liked icon is written out twice in the comment adapter: once for a full row bind and once for the like-only refresh. The two copies can drift apart, leaving a row looking different depending on how it was last refreshed. Keep that rule in a single place, with rows showing exactly what they show today.

The full bind sets the name, time and content, then writes the like count into tvLikeNum and picks between R.mipmap.ic_like_yes and R.mipmap.ic_like_no from isIs_liked(). The payload bind, in the branch taken when payloads is neither null nor empty, does the same thing again: same text call, same condition, same two icons. The only difference is the name of the local variable holding the entry. Nothing is wrong on screen now, but nothing keeps the two copies in step either.

This matters because both paths draw the same two views of the same row. NoteDetailPersonActivity calls notifyItemChanged with the payload "onlyLike", so a like refresh can go through the short path while the row's first appearance comes from the full one. If someone later changes how the count is formatted, or swaps an icon, in only one copy, the row would change its look after a like refresh and probably change back on the next full bind. That kind of mismatch is easy to miss in review, since each copy reads correctly by itself.

I move the shared part into a private bindLike method that takes the holder and the entry, and have both binds call it. One alternative is to let the payload branch fall through to the full bind, which would also remove the copy, but it would reload the avatar and reset the listeners for a mere like change, defeating the purpose of the payload. Placing the method on the adapter next to the binds fits better than putting it in the view holder, because the binding of row views already happens here. I keep the plain if/else, and the remark about recycled rows moves along with it, since it explains why the icon is set in both cases and now covers both callers.

Take an entry with a like count of 7 that is liked. Today either path puts "7" in tvLikeNum and shows ic_like_yes; afterwards both reach the same statements through bindLike and give the same result. For a count of 0 and not liked, both give "0" and ic_like_no before and after. The order inside the full bind is also kept: the like views are still filled after the content text and before the click listener on llLike is attached.

The null and empty check on payloads stays as it is, so which path runs does not change, and the new method is private, so callers have nothing to adapt. A useful test would bind one entry fully, flip its liked state and count, rebind it with a payload, and check that the count and icon match what a fresh full bind of that same entry gives, in both directions of the flip. It should also check that the payload bind leaves the name and content views alone.

@@ -87,14 +87,7 @@
         holder.binding.tvName.setText(evaluateBean.getUser().getNickname());
         holder.binding.tvTime.setText(TimeUtils.getRelativeTime(evaluateBean.getCreated_at()));
         holder.binding.tvContent.setText(evaluateBean.getContent());
-        holder.binding.tvLikeNum.setText(String.valueOf(evaluateBean.getLike_count()));
-        // Both branches set an image, so a recycled row never keeps the icon of the entry it
-        // showed before.
-        if (evaluateBean.isIs_liked()) {
-            holder.binding.ivLike.setImageResource(R.mipmap.ic_like_yes);
-        } else {
-            holder.binding.ivLike.setImageResource(R.mipmap.ic_like_no);
-        }
+        bindLike(holder, evaluateBean);
         holder.binding.llLike.setOnClickListener(new NoFastClickListener() {
             @Override
             protected void onSingleClick() {
@@ -125,12 +118,22 @@
         if (payloads == null || payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            holder.binding.tvLikeNum.setText(String.valueOf(bean.getLike_count()));
-            if (bean.isIs_liked()) {
-                holder.binding.ivLike.setImageResource(R.mipmap.ic_like_yes);
-            } else {
-                holder.binding.ivLike.setImageResource(R.mipmap.ic_like_no);
-            }
+            bindLike(holder, bean);
+        }
+    }
+
+    /**
+     * Draws the like count and icon; shared by the full bind and the payload bind so that both
+     * show an entry the same way.
+     */
+    private void bindLike(ViewHolder holder, JijieEvaluateListEntity.DataBean.ListBean bean) {
+        holder.binding.tvLikeNum.setText(String.valueOf(bean.getLike_count()));
+        // Both branches set an image, so a recycled row never keeps the icon of the entry it
+        // showed before.
+        if (bean.isIs_liked()) {
+            holder.binding.ivLike.setImageResource(R.mipmap.ic_like_yes);
+        } else {
+            holder.binding.ivLike.setImageResource(R.mipmap.ic_like_no);
         }
     }
 
